The flight-screen widget tests barely cover what happens when a widget is detached and attached again. Of all the widgets the first test puts on the screen, only the top bar is re-attached, so any other widget could inflate its layout twice unnoticed. Where widgets are re-attached, child counts are read before the main looper has run, so anything posted on the second attach is missed as well.

Please make every flight-screen widget prove that it keeps its layout across a re-attach, whether that happens before or after its posted work has run. Existing checks must stay.

The first test attaches every class in `widgets` and idles the main looper. It then checks that the members of `inflating` have at least one child. After that it picks out the `TopBarWidget`, removes it, adds it again and expects exactly one child. No other widget in that test is ever detached, so the re-attach guarantee is pinned for one class only.

That matters because a widget that inflates on attach has to guard against doing so again. A missing guard shows up as a doubled layout when a view is reused. The check `childCount > 0` cannot reveal this, because a doubled layout satisfies it just as well as a single one.

There is a second gap, which concerns timing. Both places that re-attach a widget read `childCount` straight after `addView`, before the looper has run. The third test even says so in its comment. It does idle the looper afterwards, but then goes straight on to the preview surface without counting again. If the second attach posts work that adds a child, nothing in the file notices.

Take a widget such as `ZoomWidget`, and suppose it inflates one child in its attach callback without a guard. Under the present lines it is attached once, has 1 child, passes the `childCount > 0` check and is never touched again. Under the new lines its count of 1 is recorded, it is re-attached, and the later count of 2 fails against 1 with the message `ZoomWidget`.

For the timing gap, suppose `GimbalStabilizeWidget` held one child from construction and posted a runnable on every attach that added another. The present third test reads 1 before the looper runs and passes. With the new lines the same early check still passes, but the count after `idle()` is 3, because two attaches each posted once, and the test fails. These are hypothetical faults. I have no evidence that either widget behaves this way today.

Re-attaching before and after posted work are different situations, so I want both. After the looper has run, a widget is fully built and the question is whether it builds itself again. Before the looper has run, a runnable from the first attach may still be pending when the second attach posts another one, and a guard that only looks at existing children at attach time would let both through.

For the settled case I extend the first test. It takes a snapshot of the children and their counts, re-attaches each one, idles the looper and compares. The snapshot has to come first because `reattach` puts a view at the end of `root`, so walking `root` by index while moving its children would skip some of them and visit others twice. The direct check that the top bar has exactly 1 child stays where it is, immediately after the re-attach, so it is as strict as before.

For the early case there is no earlier count to compare with, since nothing has settled yet. A new test therefore builds two instances of each class: one is attached once, and the other is attached, detached and attached again before the looper runs. After `idle()` both must have the same number of children. This avoids writing an expected number for each class, which I would have to guess for most of them.

I considered demanding exactly one child from every widget, as the third test does for its three. That would be wrong for a plain `View`, which has no children, and it may be wrong for a widget whose layout merges several children into it. Comparing counts states the actual requirement, namely that a re-attach changes nothing. The small `layoutChildren` helper returns 0 for anything that is not a `ViewGroup`, so such widgets still go through the re-attach and would at least fail if it threw an exception.

The new test needs the SDK set up and the widgets built by reflection, just as the first test does, and it would otherwise be the fourth place to build a themed activity. So I turn that set-up into `startSdk`, `openActivity` and `newWidget`, and let the other two tests use `openActivity` as well. The theme is still set before `setup()` is called, which AppCompat views rely on.

I keep `startSdk` out of a `@Before` method. The focus test and the third test do not set the SDK up themselves today, and starting it for them would change the conditions they run under without helping this purpose. Only the two tests that build the full widget list call it.

One consequence is that `registerApp` and `initSDK` can now be called twice in one test process, once per flight-screen test. The SDK manager is reached through `getInstance()`, so its state probably survives from one test to the next. I expect a second initialization to be harmless, because each test brings its own application object, but this should be confirmed when the class is run as a whole.

In the third test the early count stays inside the loop. I then count again once the looper has run, and re-attach the three widgets a further time so that they face the settled case too. The `FPVWidget` is among them, so its preview surface is set on a widget that has been through both kinds of re-attach. `getChildAt(0)` must still be the `TextureView` at that point, and the cast already enforces that.

The failure message in each comparison is the widget's simple name, as it is in the existing checks that loop over widgets, so a red test points directly at the class at fault. The header comment and the comment on the constructor requirement both refer to the first test as the place where things happen, so they need to name the helpers instead. The header's claim about exactly one child also has to become one about not gaining or losing a child.

@@ -1,10 +1,10 @@
 /*
  * Attaches flight-screen widgets to a plain ConstraintLayout in a bare AppCompatActivity, under a
- * plain Application so the app's own application class is not used, which is why the first test
+ * plain Application so the app's own application class is not used, which is why startSdk
  * registers and initializes the SDK itself. Each test sets the AppCompat theme before setup and
  * idles the main looper after attaching, so work the widgets post on attach has run. The checks
  * are child counts: some widgets must have inflated a layout, and widgets that are removed and
- * added again must hold exactly one child.
+ * added again, before or after that posted work has run, must not gain or lose a child.
  */
 package com.galsatro.uxsdk
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +58,7 @@
 @Config(application = Application::class)
 class FlightScreenWidgetsTest {
     /**
-     * Every class listed here needs a (Context, AttributeSet) constructor, because the first test
+     * Every class listed here needs a (Context, AttributeSet) constructor, because newWidget
      * calls it by reflection.
      */
     private val widgets = listOf(
@@ -73,9 +74,8 @@
         FlightInfoWidget::class.java, SpeedInfoWidget::class.java, VirtualJoystickWidget::class.java
     )
 
-    @Test
-    fun flightScreenWidgetsAttachWithTheirLayouts() {
-        // As the app starts: the SDK registered and set up before the flight screen opens.
+    /** As the app starts: the SDK registered and set up before the flight screen opens. */
+    private fun startSdk() {
         HEQSDKManager.getInstance().registerApp(RuntimeEnvironment.getApplication())
         // The callbacks are left empty because only the SDK's state after initSDK is needed.
         HEQSDKManager.getInstance().initSDK(object : ISDKManagerCallback {
@@ -83,18 +83,40 @@
             override fun onProductConnect() {}
             override fun onComponentChange(key: ComponentKey, component: BaseComponent, index: ComponentIndexType) {}
         })
+    }
+
+    /** Opens a bare activity for the widgets to attach to. */
+    private fun openActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup creates it, because AppCompat views need
         // an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Builds a widget through the constructor that layout inflation uses. */
+    private fun newWidget(activity: AppCompatActivity, type: Class<out View>): View {
+        // An empty attribute set stands for a widget declared in XML with no attributes.
+        val attrs = Robolectric.buildAttributeSet().build()
+        return type.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(activity, attrs)
+    }
+
+    /** Detaches the widget and attaches it again, as a reused view is. It ends up last in root. */
+    private fun reattach(root: ViewGroup, widget: View) {
+        root.removeView(widget)
+        root.addView(widget)
+    }
+
+    /** The number of children, which is 0 for a widget that cannot hold any. */
+    private fun layoutChildren(view: View): Int = (view as? ViewGroup)?.childCount ?: 0
+
+    @Test
+    fun flightScreenWidgetsAttachWithTheirLayouts() {
+        startSdk()
+        val activity = openActivity()
         val root = ConstraintLayout(activity)
         activity.setContentView(root)
-        for (type in widgets) {
-            // An empty attribute set stands for a widget declared in XML with no attributes.
-            val attrs = Robolectric.buildAttributeSet().build()
-            root.addView(type.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(activity, attrs))
-        }
+        for (type in widgets) root.addView(newWidget(activity, type))
         shadowOf(Looper.getMainLooper()).idle()
         for (i in 0 until root.childCount) {
             val view = root.getChildAt(i)
@@ -102,19 +124,45 @@
             // message.
             if (inflating.any { it.isInstance(view) }) assertTrue(view.javaClass.simpleName, (view as ViewGroup).childCount > 0)
         }
-        val bar = (0 until root.childCount).map { root.getChildAt(it) }.first { it is TopBarWidget } as ViewGroup
-        root.removeView(bar)
-        root.addView(bar) // detached and attached again, as a reused view is
+        // The children are listed before any is moved, because reattach changes their order in root.
+        val attached = (0 until root.childCount).map { root.getChildAt(it) }
+        val counts = attached.map { layoutChildren(it) }
+        for (view in attached) reattach(root, view)
+        val bar = attached.first { it is TopBarWidget } as ViewGroup
         // Exactly one child after the detach and re-attach shows that attaching again did not
         // inflate the layout a second time.
         assertEquals(1, bar.childCount)
+        // Work posted by the second attach must not add to any widget's layout either.
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((view, count) in attached.zip(counts)) {
+            assertEquals(view.javaClass.simpleName, count, layoutChildren(view))
+        }
+    }
+
+    @Test
+    fun flightScreenWidgetsKeepTheirLayoutsWhenAttachedAgainBeforePostedWorkRuns() {
+        startSdk()
+        val activity = openActivity()
+        val root = ConstraintLayout(activity)
+        activity.setContentView(root)
+        // A widget attached once shows how many children its class should have.
+        val pairs = widgets.map { type ->
+            val once = newWidget(activity, type)
+            val twice = newWidget(activity, type)
+            root.addView(once)
+            root.addView(twice)
+            reattach(root, twice) // the looper has not run since the first attach
+            once to twice
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((once, twice) in pairs) {
+            assertEquals(twice.javaClass.simpleName, layoutChildren(once), layoutChildren(twice))
+        }
     }
 
     @Test
     fun focusLabelTapStepsTheModeAndLongPressInManualOpensTheRuler() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val activity = controller.setup().get()
+        val activity = openActivity()
         val focus = WidgetFocus(activity, null)
         activity.setContentView(focus)
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,21 +179,25 @@
 
     @Test
     fun widgetsKeepOneLayoutWhenAttachedAgainAndFpvStartRecordDoesNotCrash() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val activity = controller.setup().get()
+        val activity = openActivity()
         val root = ConstraintLayout(activity)
         activity.setContentView(root)
         val fpv = FPVWidget(activity)
-        for (widget in listOf(fpv, GimbalStabilizeWidget(activity, null), GimbalSpeedControlWidget(activity, null))) {
+        val reused = listOf(fpv, GimbalStabilizeWidget(activity, null), GimbalSpeedControlWidget(activity, null))
+        for (widget in reused) {
             root.addView(widget)
-            root.removeView(widget)
-            root.addView(widget) // detached and attached again, as a reused view is
+            reattach(root, widget)
             // The widget's simple name is the failure message, and the count is checked after each
             // re-attach, before the looper has run.
             assertEquals(widget.javaClass.simpleName, 1, widget.childCount)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The work posted by both attaches has run now and must not have added a child.
+        for (widget in reused) assertEquals(widget.javaClass.simpleName, 1, widget.childCount)
+        // Once more, this time with no posted work pending when the widgets are detached.
+        for (widget in reused) reattach(root, widget)
+        shadowOf(Looper.getMainLooper()).idle()
+        for (widget in reused) assertEquals(widget.javaClass.simpleName, 1, widget.childCount)
         // The preview's own surface, which is not a persistent one.
         (fpv.getChildAt(0) as TextureView).setSurfaceTexture(SurfaceTexture(false))
         fpv.startRecord()
